A screen showing an aweme only hears about a repost change while that aweme is the current one. If the user moves on and a repost of the earlier aweme is then added or removed, the local data changes but no update_repost event goes out, so that screen keeps a stale status. An account change has the same gap.

Adding, removing and account changes should also post update_repost for a small, bounded number of recently current awemes. On an account change the current aweme's event comes last. Publishing should receive the matching recent aweme too. The event's name and keys stay as they are.

The service changes repost data by aweme id, but it announces those changes by comparing that id with currentAweme. In removeRepostLocally, updateRepostCount runs for whatever awemeId arrives, and sendRepostEvent follows only when currentAweme.aid equals that id. The temporary entry in bindRepostListener works the same way: setEachRepost runs for any id as long as there is a user, while the event depends on the same comparison. So the data and the announcements can drift apart.

The drift needs nothing exotic. RepostCallback calls deleteRepost with an item id it was given earlier, so some time can pass between choosing an aweme and deleting its repost. If updateRepostState swaps currentAweme in that interval, the deletion still goes through and no event describes it.

Take awemes with aids "A" and "B", where "A" was current first and "B" is current now. Today removeRepostLocally("A") calls updateRepostCount for "A", then compares "B" with "A" and stops, so nothing is posted. With the new code the same call finds "A" among the recently current awemes and posts update_repost with aweme_id "A" and its recomputed status. For removeRepostLocally("B") the result is the same as today, one event for "B".

The cause is that only one Aweme object is remembered. The event cannot be built from an id alone, because isReposted reads the author, the ad, private and delete flags and the interact permission from the object. I therefore need to keep the objects themselves for a while. Posting an event with only the id and a guessed can_repost would be worse than posting none, since listeners would act on a wrong flag.

I keep the recently current awemes in a LinkedHashMap keyed by aid. updateRepostState is the right place to fill it, because it is where an aweme becomes current and where fetchRepostList is called for it. Putting an existing key back into a LinkedHashMap does not move it, so I remove the key first and then put it. That way an aweme the user returns to counts as the newest, and a fresh Aweme instance with the same aid replaces the old one.

The map must be bounded, because the instance from getInstance is shared and these are full model objects. I settle on eight. If aids "1" to "9" become current in that order, the ninth insertion brings the size to 9, and "1" is dropped. A later repost of "1" then behaves as it does today for any aweme that is not current: the data changes and no event is posted. The newest entry sits at the end of the map, so trimming from the front never removes the aweme that has just become current.

Weak references would avoid choosing a number, but they would make the event depend on garbage collection, and a missing event would then be hard to explain or test. A plain limit gives the same answer every time. It also costs little, given that currentAweme is already held strongly.

Lookup checks currentAweme first and the map second. currentAweme is a public var, so I do not want the current aweme to depend on having passed through the map. Reading it once into a local also removes the currentAweme!! in bindRepostListener, where the field is read several times and could change between the check and the use.

bindRepostListener also passes an aweme to RepostContinuation, and today that argument is null unless the id is current. I pass the looked-up aweme instead. Now that the temporary entry is announced for a recent aweme, the continuation probably needs that aweme to announce the outcome as well. What it does with the argument still has to be checked, but the object always has the id being published, which is already what it receives for the current aweme.

The long middle of bindRepostListener handles the user lookup, the avatar fix on the clone and the temporary entry. I move it into a local-add step that mirrors removeRepostLocally, with the construction of the entry in its own function. Both local steps then end in the same notification, so adding and removing cannot disagree again about who gets an event. The temp_repost_ id, the time in seconds, the arguments to setEachRepost and the fallback to getCurrentUser all stay. With no user at all, nothing is added locally and publishUpvote still runs.

An account change needs its own handling. onAccountChanged posts for currentAweme alone, although its comment says that both the status and can_repost depend on the current uid, which is just as true for the earlier awemes. It should post for every remembered aweme. With "A" and "B" remembered and "B" current, it posts one event for "B" today, and it will post "A" and then "B". I put the current aweme last so that a listener that keeps only the latest event still ends up with the one it has today.

Threads and re-entrancy need care here. Deletions can arrive through a callback, so I guard each access to the map with synchronized. I do not post events while holding the lock: onAccountChanged copies the other awemes into a list first and then posts. If a subscriber reacts by calling updateRepostState, it changes the map and not the list being iterated, so no ConcurrentModificationException can come from that.

sendRepostEvent stays where it is with the same signature and the same three keys, since RepostEventListener calls it directly with a status and a flag. The repeated combination of getRepostStatus and isReposted goes into one private helper that also keeps the "sendUpdateRepostEvent" tag. The comments that say events go out only for currentAweme become false, so both the file header and the property's doc have to describe the wider set.

A test should make "A" and then "B" current, remove the repost of "A", and expect an event with aweme_id "A"; adding a repost to "A" should give one too. It should pin the limit by making nine awemes current and checking that the first gets no event while the second does. Returning to an old aweme before the limit is reached should keep it. For an account change it should check that each remembered aweme gets exactly one event, with the current aweme last. Finally, an id that was never current should still change the local data without posting anything.

@@ -3,9 +3,11 @@
  * repost first inserts a temporary entry locally and then calls publishUpvote. Removing one
  * updates the local count before calling deleteRepost on the API. After each local change, or a
  * swap of the current aweme, sendRepostEvent posts update_repost with the status and the
- * can_repost flag, but only for currentAweme. Several entry points return early unless the user is
- * in TtUpvoteExperiment group two. getInstance prefers a locator-provided service and otherwise
- * builds one shared instance.
+ * can_repost flag. Events go out for currentAweme and for a bounded number of awemes that were
+ * current lately, so a screen that still shows an earlier aweme hears about its changes too. An
+ * aweme outside that set is updated locally without an event. Several entry points return early
+ * unless the user is in TtUpvoteExperiment group two. getInstance prefers a locator-provided
+ * service and otherwise builds one shared instance.
  */
 package com.ss.android.ugc.aweme.repost
 
@@ -43,9 +45,17 @@
 class RepostServiceImpl : ForegroundListener, IRepostService {
     /**
      * Set only by updateRepostState; other methods post events only when the aweme id they handle
-     * matches this one's aid.
+     * matches this one's aid or a key of recentAwemes.
      */
     var currentAweme: Aweme? = null
+
+    /**
+     * Awemes that were current lately, keyed by aid, with the latest one at the end. The objects
+     * are kept because can_repost is computed from the aweme and not from its id. Every access
+     * holds the lock on the map, and no event is posted while that lock is held.
+     */
+    private val recentAwemes = LinkedHashMap<String, Aweme>()
+
     val repostListener: RepostEventListener
 
     init {
@@ -159,40 +169,10 @@
             return
         }
         listener.onPrimary()
-        var aweme: Aweme? = null
-        // aweme stays null unless the current aweme has this id, and it is handed to the publish
-        // continuation.
-        if (currentAweme != null && currentAweme!!.aid == awemeId) {
-            aweme = currentAweme
-        }
-        // Falls back to the account's current user when the profile service has none. With no user
-        // at all, no temporary entry is added but the API call still runs.
-        var user: User? = ProfileServiceProxy.INSTANCE.getUser(false)
-        if (user == null) {
-            user = AccountServiceDelegate.instance.getCurrentUser()
-        }
-        if (user != null) {
-            // The temporary entry uses id temp_repost_ plus the aweme id and a time in whole
-            // seconds, so 12345678 ms becomes 12345.
-            val repostId = "temp_repost_$awemeId"
-            val clonedUser = user.clone()
-            // The avatar is patched on the clone, not on the user fetched above; a missing
-            // thumbnail is built from avatarUrl, used as both its single URL and its uri.
-            if (clonedUser.avatarThumb == null) {
-                val avatarThumb = UrlModel()
-                val urlList = ArrayList<String>()
-                urlList.add(clonedUser.avatarUrl)
-                avatarThumb.urlList = urlList
-                avatarThumb.uri = clonedUser.avatarUrl
-                clonedUser.avatarThumb = avatarThumb
-            }
-            val eachRepostStruct = EachRepostStruct(repostId, awemeId, System.currentTimeMillis() / 1000, clonedUser)
-            RepostDataCenterDelegate.INSTANCE.setEachRepost(awemeId, eachRepostStruct, 0, false)
-            val current = currentAweme
-            if (current != null && current.aid == awemeId) {
-                sendRepostEvent(current, getRepostStatus(current.aid, "sendUpdateRepostEvent"), isReposted(current))
-            }
-        }
+        // The aweme is handed to the publish continuation. It is null when this id was never
+        // current or has already been dropped from recentAwemes.
+        val aweme = findTrackedAweme(awemeId)
+        addRepostLocally(awemeId)
         val api = RepostApiHolder.getApi()
         val continuation = RepostContinuation<Any, Any>(this, awemeId, aweme)
         api.publishUpvote(awemeId, null, null, null).continueWith(continuation)
@@ -219,6 +199,24 @@
         return !isSelfPrivate && isMy && !isAd && !aweme.isDelete() && allowUpvote
     }
 
+    /**
+     * Posts update_repost for the aweme with this id if it is current or was current lately, and
+     * does nothing for any other id.
+     */
+    private fun notifyRepostChanged(awemeId: String) {
+        val aweme = findTrackedAweme(awemeId)
+        if (aweme != null) {
+            sendUpdateRepostEvent(aweme)
+        }
+    }
+
+    /**
+     * Posts update_repost with the status and the can_repost flag computed at the time of the call.
+     */
+    private fun sendUpdateRepostEvent(aweme: Aweme) {
+        sendRepostEvent(aweme, getRepostStatus(aweme.aid, "sendUpdateRepostEvent"), isReposted(aweme))
+    }
+
     override fun clearRepostCache() {
         if (!TtUpvoteExperiment.isUpvoteGroupTwo()) {
             return
@@ -235,12 +233,42 @@
         // is fetched for the new one.
         val aweme = currentAweme
         currentAweme = model
+        // The new aweme is remembered at once, so it stays known after the next swap.
+        rememberAweme(model)
         if (aweme != null && aweme.aid != null) {
             RepostDataCenterDelegate.INSTANCE.fetchRepostCount(aweme.aid, repostListener)
         }
         RepostDataCenterDelegate.INSTANCE.fetchRepostList(model.aid, repostListener)
 
-        sendRepostEvent(model, getRepostStatus(model.aid, "sendUpdateRepostEvent"), isReposted(model))
+        sendUpdateRepostEvent(model)
+    }
+
+    /**
+     * Puts the aweme at the end of recentAwemes and drops the oldest entries above the limit. An
+     * aweme without an aid cannot be looked up later, so it is not kept.
+     */
+    private fun rememberAweme(aweme: Aweme) {
+        val aid = aweme.aid ?: return
+        synchronized(recentAwemes) {
+            // A plain put would leave a known key at its old position, so it is removed first.
+            recentAwemes.remove(aid)
+            recentAwemes.put(aid, aweme)
+            while (recentAwemes.size > MAX_RECENT_AWEMES) {
+                recentAwemes.remove(recentAwemes.keys.iterator().next())
+            }
+        }
+    }
+
+    /**
+     * Returns the current aweme if it has this id, otherwise the recently current one with this
+     * id, or null when there is none.
+     */
+    private fun findTrackedAweme(awemeId: String): Aweme? {
+        val current = currentAweme
+        if (current != null && current.aid == awemeId) {
+            return current
+        }
+        return synchronized(recentAwemes) { recentAwemes[awemeId] }
     }
 
     fun deleteRepost(awemeId: String) {
@@ -250,24 +278,65 @@
         RepostApiHolder.getApi().deleteRepost(awemeId).continueWith(NamedContinuation<Any, Any>(awemeId))
     }
 
+    /**
+     * Inserts a temporary repost by the current user and posts the event, without waiting for the
+     * server. It is the counterpart of removeRepostLocally.
+     */
+    private fun addRepostLocally(awemeId: String) {
+        // Falls back to the account's current user when the profile service has none. With no user
+        // at all, no temporary entry is added and no event is posted.
+        var user: User? = ProfileServiceProxy.INSTANCE.getUser(false)
+        if (user == null) {
+            user = AccountServiceDelegate.instance.getCurrentUser()
+        }
+        if (user != null) {
+            val eachRepostStruct = createTemporaryRepost(awemeId, user)
+            RepostDataCenterDelegate.INSTANCE.setEachRepost(awemeId, eachRepostStruct, 0, false)
+            notifyRepostChanged(awemeId)
+        }
+    }
+
+    private fun createTemporaryRepost(awemeId: String, user: User): EachRepostStruct {
+        // The temporary entry uses id temp_repost_ plus the aweme id and a time in whole
+        // seconds, so 12345678 ms becomes 12345.
+        val repostId = "temp_repost_$awemeId"
+        val clonedUser = user.clone()
+        // The avatar is patched on the clone, not on the user passed in; a missing thumbnail is
+        // built from avatarUrl, used as both its single URL and its uri.
+        if (clonedUser.avatarThumb == null) {
+            val avatarThumb = UrlModel()
+            val urlList = ArrayList<String>()
+            urlList.add(clonedUser.avatarUrl)
+            avatarThumb.urlList = urlList
+            avatarThumb.uri = clonedUser.avatarUrl
+            clonedUser.avatarThumb = avatarThumb
+        }
+        return EachRepostStruct(repostId, awemeId, System.currentTimeMillis() / 1000, clonedUser)
+    }
+
     fun removeRepostLocally(awemeId: String) {
         val mid = AccountServiceDelegate.instance.getUid()
         // With no uid nothing is updated and no event is posted.
         if (mid != null) {
             RepostDataCenterDelegate.INSTANCE.updateRepostCount(awemeId, mid)
-            val aweme = currentAweme
-            if (aweme != null && aweme.aid == awemeId) {
-                sendRepostEvent(aweme, getRepostStatus(aweme.aid, "sendUpdateRepostEvent"), isReposted(aweme))
-            }
+            notifyRepostChanged(awemeId)
         }
     }
 
     override fun onAccountChanged() {
         // Both the status and can_repost depend on the current uid, so an account change posts the
-        // event again for the current aweme.
-        val aweme = currentAweme
-        if (aweme != null) {
-            sendRepostEvent(aweme, getRepostStatus(aweme.aid, "sendUpdateRepostEvent"), isReposted(aweme))
+        // event again for the current aweme and for those that were current lately. The others are
+        // copied first, because a subscriber may swap the current aweme while handling an event.
+        val current = currentAweme
+        val others = synchronized(recentAwemes) {
+            recentAwemes.values.filter { it.aid != current?.aid }
+        }
+        for (aweme in others) {
+            sendUpdateRepostEvent(aweme)
+        }
+        // The current aweme comes last, so the latest event always describes it.
+        if (current != null) {
+            sendUpdateRepostEvent(current)
         }
     }
 
@@ -277,6 +346,11 @@
 
 
     companion object {
+        /**
+         * How many awemes recentAwemes keeps, the current one included. The service lives as long
+         * as the process, so the number of model objects it holds has to stay small.
+         */
+        private const val MAX_RECENT_AWEMES = 8
 
         @JvmStatic
         fun getInstance(): IRepostService {
